The search results screen lists matching languages, but nothing in a row shows why it matched. With many results it is hard to see where the typed text occurs in each name or English text. The adapter should be able to receive the current search text with the results and make each occurrence stand out, ignoring case, in both the title and the subtitle of every row. Existing calls that pass only a list, including the one that clears the results, must keep working and show plain, unhighlighted text as they do today.

The adapter keeps its own list of Language entries, and each holder reads that list by position when it binds. A row's title gets language.getName() and its subtitle gets language.getEnglish(), both passed straight to setText. The only way to feed the adapter is updateLanguages(List<Language>), which clears the list, copies the caller's elements in and calls notifyDataSetChanged. The adapter never learns what the user searched for, so it cannot show where that text appears. The need lies in the data flow: the query never reaches the adapter.

The search activity calls updateLanguages(null) to empty the results and updateLanguages(results) to fill them. Both calls must compile and behave as they do now. I will add a second updateLanguages that takes the list and a query string. The existing one-argument method will delegate to it with a null query. The two methods take different numbers of arguments, so a literal null in the one-argument call cannot be ambiguous. A call without a query clears any earlier highlight, which matches how things look today.

The query is stored in a new field, trimmed, next to the list. updateLanguages already ends with notifyDataSetChanged, and that rebinds every visible row, so setting the field before that call is enough. Every row then redraws with the new highlight. I set the query inside the same method that replaces the words, so the list and the query always change together. A separate setter could let the two drift apart, with a query from one search highlighting results from another, so I don't add one.

The highlighting belongs in a small helper on the adapter, not inside the holder. bind calls it for both texts. It takes a CharSequence and returns one, and setText accepts either a String or a spannable. If the text or the query is null, or the trimmed query is empty, it returns the input unchanged. Rows then get exactly what they get today. The first SpannableString is only created once a match is found, so text that contains no match is also passed through untouched.

For matching I use String.regionMatches with ignoreCase set, moving an index along the source text. I considered lower-casing both strings and calling indexOf, but case mapping can change a string's length in some locales. Offsets found in a lower-cased copy could then point to the wrong characters in the original, or run past its end. regionMatches compares in place on the original text, so every span offset is a real position in the text being shown. The loop runs while index plus the query length is at most the source length. The end of each span therefore never goes past the text.

After a match the index jumps past the match, so highlighted runs never overlap. A text of "aaa" with the query "aa" gets one span over positions 0 to 2. The index then moves to 2, and since 2 + 2 is more than 3 the loop stops. Without a match the index moves on by one. Each span is a StyleSpan with Typeface.BOLD and the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource and no theme lookup, so it works with whatever text colour the item layout sets. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Take a row whose name is "Banana" and the query "an". Today the title shows "Banana" in plain text. With the change the helper finds "an" at index 1 and bolds positions 1 to 3. It then moves to index 3, finds "an" again and bolds 3 to 5. At index 5 the test 5 + 2 <= 6 fails and the loop ends, so the title shows two bold runs. For a subtitle "Spanish" and the query "AN", the case-insensitive comparison matches at index 2 and bolds positions 2 to 4. Today the same subtitle is plain "Spanish".

Some edge cases. A query made only of spaces trims to empty and highlights nothing. A query longer than the text never enters the loop. A null query from the one-argument method, or from a caller passing null, gives plain text. The null-entry early return in bind stays as it is, and so does the divider logic with words.size() - 1. The click listener still captures the Language of the current position and is not touched. Recycled holders cannot keep an old highlight: every bind that reaches setText replaces the whole text, spans included.

The comments also need care. The class header says what updateLanguages does, so it gets one sentence about the optional query and the case-insensitive bold highlight. The comment inside the method about clearing first stays true: a null or empty list still leaves zero rows, whatever the query. The activity will need a small follow-up to pass its current query to the new method, but that belongs in the activity. Nothing in this adapter depends on it.

A unit test for the helper should check several things. A null query returns the very same instance. Matching ignores case. Repeated matches produce separate spans at the expected offsets. Overlapping candidates such as "aaa" and "aa" produce one span. A text without a match comes back unchanged. A test at the adapter level should check three more cases. The one-argument updateLanguages, called after a query was set, clears the highlight. updateLanguages(null, "x") still leaves getItemCount at zero. The divider still hides only on the last position.

I don't plan to highlight through a regular expression. The query is free user input, and it would have to be quoted to avoid pattern syntax errors. A plain scan with regionMatches is short and clear, and it cannot throw on odd input. The work per bind grows with the text length times the query length. That is negligible for short language names and their English texts.

@@ -3,10 +3,16 @@
  * English text as its subtitle, draws a divider line on every row except the last, and passes the
  * clicked Language to an OnItemClickListener. updateLanguages replaces the contents of the
  * adapter's own list and redraws. Each holder reads that list by position at bind time.
+ * When updateLanguages is given a search query, every case-insensitive occurrence of it in the
+ * title and subtitle is shown in bold.
  */
 package com.app.learning.english.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
      */
     private List<Language> words;
     private OnItemClickListener listener;
+    /**
+     * Trimmed search text to highlight in each row, or null when nothing should be highlighted.
+     */
+    private String query;
 
     public SearchResultAdapter(OnItemClickListener listener) {
         words = new ArrayList<>();
@@ -51,14 +61,44 @@
     }
 
     public void updateLanguages(List<Language> languages) {
+        updateLanguages(languages, null);
+    }
+
+    public void updateLanguages(List<Language> languages, String query) {
+        // The query is replaced together with the list, so a call without one clears the highlight.
+        this.query = query == null ? null : query.trim();
         // Clearing first means that a null or empty input leaves zero rows. The adapter keeps its
         // own list and copies the caller's elements into it rather than holding the caller's list.
         words.clear();
         if (languages != null && !languages.isEmpty()) {
             words.addAll(languages);
         }
-        // Rebinds every visible row, because the whole list may have changed.
+        // Rebinds every visible row, because the whole list or the query may have changed.
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the span offsets always fit the original text.
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class SearchItemHolder extends RecyclerView.ViewHolder {
@@ -82,8 +122,8 @@
             }
             // Example: with 3 rows, positions 0 and 1 show the divider and position 2 hides it.
             lineView.setVisibility(position == (words.size() - 1) ? View.GONE : View.VISIBLE);
-            titleView.setText(language.getName());
-            subTitleView.setText(language.getEnglish());
+            titleView.setText(highlight(language.getName()));
+            subTitleView.setText(highlight(language.getEnglish()));
             // The listener is set again on every bind because holders are reused for other
             // positions. Each new listener holds the Language of the current position.
             itemView.setOnClickListener(new View.OnClickListener() {
